The social account creation screen spells out the same alert-opening code twice, once for the connection error and once for the email-taken error, and only the title and message texts differ. That construction should exist in one place, so that a later change to how this screen presents its errors cannot reach one alert and miss the other. Users must see the same alerts with the same texts as today.

The subscriptions to `vm.showConnectionError` and `vm.showEmailTakenError` have the same body. Each calls `AlertDialogFragment.create` with `parentFragmentManager` and two strings resolved through `getString`, and the only real difference is the pair of resource ids. The comment about repeated emissions stacking dialogs sits above the connection subscription, although it is equally true of the email one. Anyone who changes how the alert is opened has to make the same change twice, and the comment gives no hint that the second copy exists.

I want a private method on the fragment, `showCreateAccountError`, which takes a title resource id and a message resource id and makes the `AlertDialogFragment.create` call. Each subscription then says only which texts belong to which error. I pass ids rather than finished strings because otherwise both callers would still repeat `getString`. The stacking remark moves to the new method, since that is where the dialog is opened, and there it covers both errors. The method name mentions the screen's purpose to make a clash with a member inherited from the base fragment unlikely, though compiling still has to confirm that.

I also consider merging the two streams into one subscription that carries the id pair. That would save one more line of wiring, but it would tie together two signals that the view model exposes separately, and it would depend on their element types, which these lambdas ignore. Two short subscriptions are easier to read and keep one disposable per stream, as now. A method that also subscribes would raise the same question about types, so the method only opens the dialog.

The timing of the lookups matters. Today `parentFragmentManager` and `getString` are evaluated inside the lambda, so they run when an error is emitted and not when the subscription is set up. With the new method they still run at emission, because the lambda calls it only then. For example, when `showEmailTakenError` emits once, the present code opens one dialog with the texts of `R.string.sign_up_error` and `R.string.sign_up_error_email_taken`. The new code passes those two ids to the method, which resolves them and opens the same single dialog. If `showConnectionError` emits twice, both versions call `create` twice, with `default_alert_no_internet_error_title` and `default_alert_no_internet_error_message` each time. I leave that stacking alone, because suppressing a second dialog would be a change in behaviour.

The one new risk is that both parameters are plain `Int`, so swapping title and message would compile without complaint. With two call sites that each name their resources clearly, I accept that. A test worth having emits each error once and checks that exactly one alert appears with the right title and the right message, in that order. It should also emit the same error twice and expect two alerts, so that the stacking behaviour is pinned down too.

@@ -75,20 +75,11 @@
         disposables += vm.titleText
             .delaySubscription(33, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(binding.toolbar::setTitle)
-        // Each emission opens a new alert dialog, so repeated emissions stack dialogs.
         disposables += vm.showConnectionError.subscribe {
-            AlertDialogFragment.create(
-                parentFragmentManager,
-                getString(R.string.default_alert_no_internet_error_title),
-                getString(R.string.default_alert_no_internet_error_message)
-            )
+            showCreateAccountError(R.string.default_alert_no_internet_error_title, R.string.default_alert_no_internet_error_message)
         }
         disposables += vm.showEmailTakenError.subscribe {
-            AlertDialogFragment.create(
-                parentFragmentManager,
-                getString(R.string.sign_up_error),
-                getString(R.string.sign_up_error_email_taken)
-            )
+            showCreateAccountError(R.string.sign_up_error, R.string.sign_up_error_email_taken)
         }
         // Return finishes with a result, Restaurants redirects, and AddressEntry moves on to
         // address selection.
@@ -108,4 +99,16 @@
 
         return binding.root
     }
+
+    /**
+     * Opens a new alert dialog on every call, so repeated emissions of the error streams stack
+     * dialogs. Both parameters are string resource ids.
+     */
+    private fun showCreateAccountError(titleRes: Int, messageRes: Int) {
+        AlertDialogFragment.create(
+            parentFragmentManager,
+            getString(titleRes),
+            getString(messageRes)
+        )
+    }
 }
